The technical-responsible block takes its CSRT id and hash only once, when it is constructed for a document key and environment. If the document then gets another key or environment, the block keeps the old pair, and the only remedies are building a new block, which loses any contact data already set, or writing the two fields by hand.

We want an existing block to be brought in line with the document's current key, environment and sending option, keeping its contact data and never mixing old and new values. Callers should also be able to ask whether a block still matches. Existing constructors must give the same results as today.

The three-argument constructor is the only place where CSRT data is derived. It sets the four contact defaults, and when the option is ENVIAR_CSRT it builds a CsrtDFe from the key and environment and copies the hash and the id. After that the block has no link to the key it was built for. The setters can replace either field, but they only store the text they are given.

That is a problem because the hash belongs to one particular document. In the public layout the CSRT hash is computed over the registered code together with the access key, and the constructor reflects this by passing the key to CsrtDFe. The key is not fixed for the life of a draft: going into contingency changes the emission type, which is one of its digits, and renumbering changes it too. A block made before such a change carries a hash for a key that is no longer in the document.

A caller has two ways out today, and neither is good. It can construct a second block, but the constructor resets cnpj, contato, email and fone to the defaults, so anything set through the setters has to be copied over. Or it can build a CsrtDFe itself and call setHashCSRT and setIdCSRT, which repeats the completeness rule outside this class and makes it easy to update one field and forget the other. Nor can it ask the block whether the pair it holds is still right.

I want the rule to live in one place and serve three uses: first construction, refresh and comparison. The core is a private helper, obterCSRTCompleto, which takes the same three inputs as the constructor and returns a CsrtDFe only when the option is ENVIAR_CSRT and both the code and the hash are present. In every other case it returns null. That is the constructor's present condition, moved and not reinterpreted. The equals call stays on the constant, so a null option still means that no CSRT data is sent.

On top of it goes atualizarCSRT, which replaces the pair. When the helper returns a complete CsrtDFe, it copies the hash and then the id through the same setters, in the same order as now, and returns true. When the helper returns null, it sets both fields to null and returns false. The clearing is the part a simple extraction of the constructor's body would miss. A fresh object has nothing to clear, so the constructor can get away with only ever filling. A refresh that only fills would leave the old pair in place whenever the new key has no configured code, which is exactly the stale state I am trying to remove.

Take a block built with ENVIAR_CSRT for key A, whose code is configured, and then give it setContato("EQUIPE FISCAL"). Suppose the document moves to key B, also configured. Today the block still holds the id and hash taken for A, and constructing another for B gives the right pair but puts the default contact text back in contato. With atualizarCSRT for B, hashCSRT becomes the hash for B, idCSRT the id that CsrtDFe gives for B, contato stays "EQUIPE FISCAL", and the call returns true.

Now suppose key B falls under a prefix or environment with no configured code, so getCsrt returns null. Constructing a new block today leaves idCSRT and hashCSRT at null, which is correct for B, while the existing block still has A's values. After the refresh the existing block also has null in both, and the call returns false. XStream leaves null fields out of the output, so neither tag is written. The same happens if the option changes from ENVIAR_CSRT to something else: no CsrtDFe is built and the pair is removed.

The order of work inside the refresh matters too. The helper calls getHashCSRT before any field is touched, so if building the CsrtDFe or hashing throws, the exception leaves the method with the block as it was. I add no catch, because the constructor has none and callers are better served by the same failure they would see there. What remains in that case is the old pair, still complete, not one new value beside one old one.

For the question of whether a block still matches, I add csrtCorrespondeA with the same three parameters. It works out what the pair should be and compares it with what is stored. If nothing should be sent, it answers true only when both fields are null; otherwise the hash and the id must both be equal. Objects.equals covers a field that is null on either side, hence the java.util.Objects import. A block where only setHashCSRT was called therefore answers false in both situations, unless CsrtDFe itself gives a null id, in which case the constructor would have stored that null too.

The alternative was to remember the key and environment inside the block and compare those. I decided against it. This object is written by XStream through its fields, so a remembered key would have to be kept out of the XML on purpose, and a block that was read back or filled through the setters would have no remembered key at all. Comparing the actual values needs no extra state, and it catches a pair that was altered by hand, which a stored key would not. The cost is one more hash per question, and that is small next to generating a document.

I also considered having setHashCSRT and setIdCSRT refuse to be called alone. That would change what existing callers may do, and a caller filling both fields has to call one of them first anyway. Keeping the setters plain and adding an operation that handles the pair as a unit leaves all that alone.

The three-argument constructor then becomes a call to this() followed by atualizarCSRT. The no-argument constructor assigns the same four values, so the contact defaults are identical and the duplicate goes away. The boolean is ignored there, as nothing reports that outcome today. The CT-e and manifest generators both construct the block with arguments and hand it to the document, and that needs no adjustment: the signature stays, and for the same inputs the six fields end up the same. One thing to know is that a subclass overriding atualizarCSRT would have it run during construction, but the setters called there today carry the same property.

Several comments stop being true and have to move with the code. The one on idCSRT says that only the constructor branch fills it, and the one on hashCSRT should mention that the two are also cleared together. The description at the top of the file should mention the refresh and the comparison. The remarks about the null-safe equals and about getHashCSRT caching its result belong with the helper and the refresh, where they are still accurate.

Tests should pin down the transitions more than the first fill. For a key with a configured code, the constructor and a refresh of an empty block must give the same pair. Moving from a configured key to an unconfigured one, and from ENVIAR_CSRT to a null option, must clear both fields and return false, with customised contact data untouched. The comparison should be true right after a refresh with the same inputs, false after either field is altered, and true for an empty block when the option sends nothing. Which prefixes have codes depends on CsrtDFe, so the test keys still have to be chosen against its configuration.

@@ -2,7 +2,9 @@
  * Describes the technical-responsible block that XStream writes under the aliases CNPJ, xContato,
  * email, fone, idCSRT and hashCSRT. Both constructors set the same contact defaults. The
  * three-argument one can also attach CSRT data taken from a CsrtDFe built from the document key
- * and environment. The static helpers either decode text by alternating XOR from the end, or
+ * and environment. An existing block can take that data again for another key or environment,
+ * and can tell whether the data it holds still matches a document; neither operation touches
+ * the contact fields. The static helpers either decode text by alternating XOR from the end, or
  * return the argument cast to String.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.common.pojo;
@@ -14,6 +16,8 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+
+import java.util.Objects;
 
 public class InformacaoResponsavelTecnicoSEFAZ {
       
@@ -32,14 +36,15 @@
 	private String fone;
 
     /**
-     * Stays null unless the CSRT branch of the three-argument constructor fills it. XStream leaves
-     * null fields out of the output.
+     * Stays null unless atualizarCSRT, which the three-argument constructor also uses, finds
+     * complete CSRT data, or the setter is called. XStream leaves null fields out of the output.
      */
     @XStreamAlias("idCSRT")
 	private String idCSRT;
 
     /**
-     * Filled together with idCSRT, from the cached digest of the same CsrtDFe.
+     * Filled and cleared together with idCSRT by atualizarCSRT, from the cached digest of the
+     * same CsrtDFe. It is only good for the document key it was taken for.
      */
     @XStreamAlias("hashCSRT")
 	private String hashCSRT;
@@ -51,73 +56,113 @@
         this.fone = "";
     }
 
+    /**
+     * Sets the contact defaults and then the CSRT data that the option, environment and key call
+     * for. If the key or environment changes later, atualizarCSRT brings the block in line.
+     */
     public InformacaoResponsavelTecnicoSEFAZ(EnviarResponsavelTecnico enviarResponsavelTecnico, TipoAmbienteNfe tipoAmbiente, String chaveNfe){
-        this.cnpj = "";
-        this.contato = "SOFTHOUSE EXEMPLO - DESENVOLVIMENTO";
-        this.email = "";
-        this.fone = "";
+        this();
+        this.atualizarCSRT(enviarResponsavelTecnico, tipoAmbiente, chaveNfe);
+    }
+
+    public String getCnpj() {
+        return cnpj;
+    }
+
+    public void setCnpj(String cnpj) {
+        this.cnpj = cnpj;
+    }
+
+    public String getContato() {
+        return contato;
+    }
+
+    public void setContato(String contato) {
+        this.contato = contato;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getFone() {
+        return fone;
+    }
+
+    public void setFone(String fone) {
+        this.fone = fone;
+    }
+
+    /**
+     * Replaces idCSRT and hashCSRT with the pair for the given document, keeping the contact
+     * fields. When the option does not ask for CSRT data, or no code is configured for the key
+     * and environment, both fields are cleared so that no pair of an earlier key remains.
+     *
+     * @return true if the block now carries CSRT data, false if both fields were cleared
+     */
+    public boolean atualizarCSRT(EnviarResponsavelTecnico enviarResponsavelTecnico, TipoAmbienteNfe tipoAmbiente, String chaveNfe) {
+        // Runs before any field is touched: if the hash fails, the block stays as it was.
+        CsrtDFe csrt = obterCSRTCompleto(enviarResponsavelTecnico, tipoAmbiente, chaveNfe);
+        if(csrt == null){
+            this.idCSRT = null;
+            this.hashCSRT = null;
+            return false;
+        }
+        // getHashCSRT caches its result, so this call does not hash again.
+        this.setHashCSRT(csrt.getHashCSRT());
+        this.setIdCSRT(csrt.getId());
+        return true;
+    }
+
+    public String getIdCSRT() {
+        return this.idCSRT;
+    }
+
+    public void setIdCSRT(String idCSRT) {
+        this.idCSRT = idCSRT;
+    }
+
+    public String getHashCSRT() {
+        return this.hashCSRT;
+    }
+
+    public void setHashCSRT(String hashCSRT) {
+        this.hashCSRT = hashCSRT;
+    }
+
+    /**
+     * Tells whether idCSRT and hashCSRT are what atualizarCSRT would store for the same arguments.
+     * When no CSRT data is due, only a block with both fields null matches. Nothing is changed.
+     */
+    public boolean csrtCorrespondeA(EnviarResponsavelTecnico enviarResponsavelTecnico, TipoAmbienteNfe tipoAmbiente, String chaveNfe) {
+        CsrtDFe csrt = obterCSRTCompleto(enviarResponsavelTecnico, tipoAmbiente, chaveNfe);
+        if(csrt == null){
+            return this.idCSRT == null && this.hashCSRT == null;
+        }
+        return Objects.equals(csrt.getHashCSRT(), this.hashCSRT)
+                && Objects.equals(csrt.getId(), this.idCSRT);
+    }
+
+    /**
+     * Returns the CSRT data of the document, or null when it must not or cannot be sent.
+     */
+    private static CsrtDFe obterCSRTCompleto(EnviarResponsavelTecnico enviarResponsavelTecnico, TipoAmbienteNfe tipoAmbiente, String chaveNfe) {
         // Calling equals on the constant keeps a null option safe; any value other than
         // ENVIAR_CSRT skips the CSRT data.
-        if(EnviarResponsavelTecnico.ENVIAR_CSRT.equals(enviarResponsavelTecnico)){
-            CsrtDFe csrt = new CsrtDFe(chaveNfe, tipoAmbiente);
-            // Both values are required, so a key prefix or environment without a configured code
-            // leaves idCSRT and hashCSRT null. getHashCSRT caches its result, so the second call
-            // below does not hash again.
-            if(csrt.getCsrt() != null && csrt.getHashCSRT() != null){
-                this.setHashCSRT(csrt.getHashCSRT());
-                // The id is copied only after the hash succeeded, so the two fields are filled as
-                // a pair.
-                this.setIdCSRT(csrt.getId());
-            }
-        }
-    }
-
-    public String getCnpj() {
-        return cnpj;
-    }
-
-    public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
-    }
-
-    public String getContato() {
-        return contato;
-    }
-
-    public void setContato(String contato) {
-        this.contato = contato;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getFone() {
-        return fone;
-    }
-
-    public void setFone(String fone) {
-        this.fone = fone;
-    }
-
-    public String getIdCSRT() {
-        return this.idCSRT;
-    }
-
-    public void setIdCSRT(String idCSRT) {
-        this.idCSRT = idCSRT;
-    }
-
-    public String getHashCSRT() {
-        return this.hashCSRT;
-    }
-
-    public void setHashCSRT(String hashCSRT) {
-        this.hashCSRT = hashCSRT;
+        if(!EnviarResponsavelTecnico.ENVIAR_CSRT.equals(enviarResponsavelTecnico)){
+            return null;
+        }
+        CsrtDFe csrt = new CsrtDFe(chaveNfe, tipoAmbiente);
+        // Both values are required: a key prefix or environment without a configured code
+        // yields no CSRT data at all.
+        if(csrt.getCsrt() == null || csrt.getHashCSRT() == null){
+            return null;
+        }
+        return csrt;
     }
 
     // Decodifica o texto aplicando XOR alternado a partir do último caractere
